Whether a challenge type counts as active is decided only by its place in the declaration: getActiveChallengeType leaves out whatever constant comes first. A picker built on that list also has no labels of its own, and a chosen position does not fit getType(int), which expects an ordinal, so it resolves to the wrong type. Make being active an explicit property of each type that can be queried. Let screens get the active labels, turn a position among them into a type, and find a type's position there. Existing lookups, ordinals and the current active list must stay the same.

The enum has five constants, and one of them, STEPS, is treated as not active. Nothing on the constant says so. The only trace is in getActiveChallengeType, which allocates an array one shorter than values() and copies from index 1 onward. The comment above it admits as much: all types except the first one. So "active" really means "not declared first", and that is a fact about the layout of the source rather than about the challenge type.

That is fragile in a quiet way. If someone declares a new constant ahead of STEPS, the copy starts at STEPS and drops the new one, and nothing fails at compile time or at run time. If someone wants a second type retired, say CALORIES, there is no way to express it, because a single contiguous copy from index 1 cannot skip an entry in the middle. The existing comment warns that the result holds only while STEPS stays first, which is a sign that the rule belongs in data.

The second gap is what a screen can do with the active list once it has it. The position a user picks in that list is not an ordinal. The list begins at WORKOUTS, so position 0 there is WORKOUTS, while getType(0) indexes values() and gives STEPS. Position 3 in the list is WORKOUT_TIME, while getType(3) gives CALORIES. Every position is off by one, and each wrong answer is a perfectly valid constant, so the mistake would show up as the wrong challenge being created and not as an exception.

This matters because picking by position is already how the program works. The group challenge type screen takes its types from values() and resolves a tap with ChallengeType.getType(position). That is correct for the full list, and it must keep working. But anyone who narrows such a screen to the active types by swapping only the list would fall straight into the shift. An active counterpart to that lookup makes the narrowing safe.

So I want each constant to carry a boolean, passed as the last constructor argument, with STEPS false and the other four true. I considered keeping the array copy and just adding helpers on top of it, but then the helpers would inherit the same dependence on STEPS being first. I also considered a separate static set of active types. That would put the fact in a second place, which a new constant could forget to join. A constructor argument cannot be forgotten, since the compiler refuses a constant without it.

With the flag in place, getActiveChallengeType walks values(), collects the types whose flag is set and returns them as an array. The signature stays, the return type stays an array, and for today's constants the result is the same four entries in the same order: WORKOUTS, DISTANCE, CALORIES, WORKOUT_TIME. It still builds a fresh array on each call, so a caller that modifies its copy harms nobody else. A list is the simplest way to collect because the count is not known up front, and that needs two java.util imports.

On top of that list I add three things a picker needs. getActiveValues gives the labels, resolved through the Context just as getString does, and is the active counterpart of getAllValues. getActiveType takes a position in that list and returns the constant. getActivePosition goes the other way, so that a screen can preselect a type it was opened with. All three derive from getActiveChallengeType, so they cannot disagree with one another about what is active or in which order.

Working the values through: getActiveType(0) returns WORKOUTS and getActiveType(3) returns WORKOUT_TIME, where feeding the same positions to getType(int) gives STEPS and CALORIES. In the other direction, CALORIES has ordinal 3 but active position 2, and WORKOUTS has ordinal 1 but active position 0. If CALORIES were later flagged false, the list would become WORKOUTS, DISTANCE, WORKOUT_TIME, and getActivePosition for WORKOUT_TIME would become 2 without any other code being touched.

For an invalid position I follow the ordinal lookup, which indexes its array directly and lets ArrayIndexOutOfBoundsException escape. getActiveType does the same, so with four active types a position of 4 or of -1 throws. Returning null would be gentler, but it would make two position-based lookups in the same enum fail in different ways, and a position outside the list is a programming error in the screen.

Asking an inactive type for its position is different, because it is a legitimate question. A screen may well be opened for a steps challenge and need to know that there is nothing to preselect. For that I return -1, the familiar answer of indexOf, and say so in the comment. A plain isActive accessor goes alongside, for code that only wants the yes or no.

Compatibility comes down to leaving the constants themselves alone. Their names, order, resources and analytics labels are unchanged, so values(), ordinals and getType(int) answer as they do today, and switches over the constants in the view models still compile. The enum constructor is private by nature, so its extra parameter reaches nobody outside. STEPS also remains a full member of the enum, so being inactive does not stop it from being displayed or resolved from a challenge that already exists.

Some things in the constants catch my eye that I am leaving as they are. STEPS has 0 as its suggested-name resource, and WORKOUT_TIME uses most_workouts_suggestion, the same one WORKOUTS uses. Either may be deliberate, and neither bears on which types are active. I also do not switch any screen over to the active list here; whether the group screen should stop offering steps is a product decision and belongs to that screen.

The comments need to follow. The header currently says getActiveChallengeType depends on declaration order; that stays true for the order of its entries but no longer for which entries it holds, so it should say both parts. The description of the constructor arguments gains the flag. The remarks about copying from index 1 and STEPS staying first go away with the code they describe, and getActiveType should warn that a position is not an ordinal, as that is the confusion it exists to prevent.

A test should pin the active list to exactly WORKOUTS, DISTANCE, CALORIES, WORKOUT_TIME, which guards the promise that today's result is kept. It should check that getActiveType(type.getActivePosition()) returns the same type for every active constant, that STEPS reports false and -1, and that position 4 throws. With a Context that returns a distinct string per resource, it should also check that getActiveValues has the same length as the active list and that each label equals getString of the type at that position. Finally, getType(0) should still be STEPS, so that nobody later merges the two lookups.

@@ -3,9 +3,11 @@
  * drawable, a suggested-name string resource, an analytics event label, and the data field and
  * data type that are summed to rank participants. Static lookups turn a displayed label, an
  * ordinal, a DataField or a field id back into a constant. The label, DataField and id lookups
- * return null when nothing matches, while the ordinal lookup throws. getAllValues and
- * getActiveChallengeType both depend on declaration order, so reordering the constants changes
- * ordinals and list positions.
+ * return null when nothing matches, while the ordinal lookup throws. Each constant also states
+ * whether it is active; the active types have a list, labels and positions of their own, and
+ * those positions are not ordinals. getAllValues and getActiveChallengeType both list types in
+ * declaration order, so reordering the constants changes ordinals and list positions, but which
+ * types are active depends only on their flag.
  */
 package com.velvadex.android.activity.challenge.friendchallenge.model;
 
@@ -16,16 +18,19 @@
 import com.ua.zenvenix.datapoint.DataField;
 import com.ua.zenvenix.datapoint.DataType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ChallengeType {
     /**
-     * Constructor arguments are, in order: display label resource, icon, suggested-name resource
-     * and analytics label.
-     */
-    STEPS(R.string.most_steps, R.drawable.ic_steps_purple, 0, "Most Steps"),
-    WORKOUTS(R.string.most_workouts, R.drawable.ic_workouts_blue, R.string.most_workouts_suggestion, "Most Workouts"),
-    DISTANCE(R.string.most_distance, R.drawable.ic_distance_teal, R.string.most_distance_suggestion, "Most Distance"),
-    CALORIES(R.string.most_calories, R.drawable.ic_cal_orange, R.string.most_calories_suggestion, "Most Calories Burned"),
-    WORKOUT_TIME(R.string.most_workout_time, R.drawable.ic_duration_green, R.string.most_workouts_suggestion, "Most Workout Time");
+     * Constructor arguments are, in order: display label resource, icon, suggested-name resource,
+     * analytics label and whether the type is active, that is, part of getActiveChallengeType.
+     */
+    STEPS(R.string.most_steps, R.drawable.ic_steps_purple, 0, "Most Steps", false),
+    WORKOUTS(R.string.most_workouts, R.drawable.ic_workouts_blue, R.string.most_workouts_suggestion, "Most Workouts", true),
+    DISTANCE(R.string.most_distance, R.drawable.ic_distance_teal, R.string.most_distance_suggestion, "Most Distance", true),
+    CALORIES(R.string.most_calories, R.drawable.ic_cal_orange, R.string.most_calories_suggestion, "Most Calories Burned", true),
+    WORKOUT_TIME(R.string.most_workout_time, R.drawable.ic_duration_green, R.string.most_workouts_suggestion, "Most Workout Time", true);
 
     public static final String ARG_CHALLENGE_TYPE = "ChallengeType";
 
@@ -33,6 +38,7 @@
     private int imageId;
     private int suggestedNameId;
     private String eventLabel;
+    private boolean active;
 
     /**
      * Compares against the localized text from getString, so name must be the exact string shown
@@ -56,6 +62,15 @@
     }
 
     /**
+     * Takes a position in getActiveChallengeType or getActiveValues, which is not an ordinal:
+     * inactive types are skipped when counting. A position outside the active list throws
+     * ArrayIndexOutOfBoundsException, as the ordinal lookup does.
+     */
+    public static ChallengeType getActiveType(int position) {
+        return getActiveChallengeType()[position];
+    }
+
+    /**
      * Compares field ids rather than DataField instances, and the first match in declaration order
      * wins; a null dataField throws NullPointerException.
      */
@@ -81,20 +96,41 @@
         return null;
     }
 
-    ChallengeType(int resourceId, int imageId, int suggestedNameId, String eventLabel) {
+    ChallengeType(int resourceId, int imageId, int suggestedNameId, String eventLabel, boolean active) {
         this.resourceId = resourceId;
         this.imageId = imageId;
         this.suggestedNameId = suggestedNameId;
         this.eventLabel = eventLabel;
-    }
-
-    // All types except the first one (STEPS)
+        this.active = active;
+    }
+
+    /**
+     * All types flagged as active, in declaration order. Every call builds a new array, so the
+     * caller is free to modify the result.
+     */
     public static ChallengeType[] getActiveChallengeType() {
-        // Copies from index 1 onward, so the result has four entries, WORKOUTS through
-        // WORKOUT_TIME; this holds only while STEPS stays first.
-        ChallengeType[] allChallengeTypes = new ChallengeType[ChallengeType.values().length - 1];
-        System.arraycopy(ChallengeType.values(), 1, allChallengeTypes, 0, ChallengeType.values().length - 1);
-        return allChallengeTypes;
+        List<ChallengeType> activeTypes = new ArrayList<>();
+        for (ChallengeType type : ChallengeType.values()) {
+            if (type.isActive()) {
+                activeTypes.add(type);
+            }
+        }
+        return activeTypes.toArray(new ChallengeType[activeTypes.size()]);
+    }
+
+    /**
+     * Labels of the active types only, in the order of getActiveChallengeType. An index picked
+     * from this array maps back through getActiveType, not through getType(int).
+     */
+    public static String[] getActiveValues(Context context) {
+        final ChallengeType[] activeTypes = getActiveChallengeType();
+
+        String[] activeValues = new String[activeTypes.length];
+        for (int i = 0; i < activeTypes.length; i++) {
+            activeValues[i] = activeTypes[i].getString(context);
+        }
+
+        return activeValues;
     }
 
     public static String[] getAllValues(Context context) {
@@ -166,4 +202,26 @@
     public String getSuggestedString(Context context) {
         return context.getString(suggestedNameId);
     }
+
+    /**
+     * Whether this type is part of getActiveChallengeType. An inactive type is still a full
+     * constant and is found by every getType lookup.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * The position of this type in getActiveChallengeType and getActiveValues, for example to
+     * preselect it in a list of active types; -1 when the type is not active.
+     */
+    public int getActivePosition() {
+        final ChallengeType[] activeTypes = getActiveChallengeType();
+        for (int i = 0; i < activeTypes.length; i++) {
+            if (activeTypes[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
